The folder for downloaded resumes is worked out only once, when the app first touches the constants class, using whatever user ID the application holds at that moment. If a different account logs in later, or the first user logs out, the path still points at the earlier user's folder. One person's resumes can then be saved into another person's directory. We need a way to get the download folder for the user who is logged in now, and a way to bring the shared path up to date after the account changes. Code that reads the existing field should keep working as it does today.

Today DOWNLOADPATH is a non-final static built in its initializer from PARENTPATH, the literal "downresume", a slash, GlobalApplication.getInstance().getUserID(), and a closing slash. Its own comment already says the danger: the user ID is read when Constants is first loaded, and a later login or logout does not change the path unless someone reassigns the field. Nothing in the class offers a way to do that reassignment. Any caller that wants a correct path has to repeat the string recipe, and that recipe would drift as soon as it is copied.

The resume screen writes encrypted resume text under Constants.DOWNLOADPATH. So after an account switch within the same process, those files land in the previous user's folder. This problem is specific to this file's job. It is the one path in the class that depends on session state rather than on the storage directory alone.

I want two small entry points. The first is getDownloadPath, which builds the folder from the user ID the application reports right now, on every call. The second is refreshDownloadPath, which stores that fresh value back into DOWNLOADPATH and returns it. Login and logout code can call it once, and every reader of the field then follows along. To keep one recipe, I pull the fixed part into a new constant, DOWNLOADROOT, equal to PARENTPATH + "downresume" + "/". The field's initializer then simply calls getDownloadPath().

I considered two alternatives. One is turning DOWNLOADPATH into a getter-only value, which would break the direct field read in the resume screen. The other is making the field final, which would rule out the reassignment its own comment invites. Both are worse than keeping the field and giving it a sanctioned refresh.

Initialization order needs care, because the field now calls a static method during class initialization. PARENTPATH is declared well above, and DOWNLOADROOT sits directly before DOWNLOADPATH. By the time the initializer runs getDownloadPath(), both are already set in textual order. The string produced is exactly the old one: PARENTPATH + "downresume/" + userID + "/" concatenates to the same characters as the previous four-part expression. That holds whatever type getUserID returns, because string concatenation handles it the same way in both forms. The requirement that GlobalApplication already exists at class load is unchanged.

Here is an example. Suppose external storage is /storage/emulated/0, user 1001 is logged in when Constants loads, and user 2002 logs in later. Today DOWNLOADPATH stays /storage/emulated/0/mdhr/downresume/1001/ for the whole process. With the new lines it starts as the same value. After refreshDownloadPath() it becomes /storage/emulated/0/mdhr/downresume/2002/, and getDownloadPath() returns that second value even if nobody refreshes. Second example: with no user set, getUserID probably returns null or an empty value. The path then ends in "null/" or "//", exactly as the field already does at load. I keep that behaviour rather than invent a fallback folder, so the new method never disagrees with the field for the same user ID.

Two comments become false and need mending. The class header says path fields reflect the user ID at load time, and the DOWNLOADPATH comment says only reassignment changes it. Both should mention the refresh and the live getter.

Threading is not made stronger here. DOWNLOADPATH was already a plain mutable static, and refresh is a single assignment. A test should pin down three things. The initial field value equals DOWNLOADROOT plus the user ID plus a slash. getDownloadPath() tracks a changed user ID without touching the field. refreshDownloadPath() updates the field and returns the same string it stored.

@@ -3,7 +3,9 @@
  * result codes, tab and filter identifiers, and storage paths on external storage. Final fields
  * are fixed at compile or load time. Non-final ones are shared mutable statics that any class can
  * reassign. Path fields are computed once when the class is first loaded, so they reflect the
- * storage directory and user ID at that moment.
+ * storage directory and user ID at that moment. The resume download folder is the exception that
+ * can follow the session: getDownloadPath builds it for the current user, and refreshDownloadPath
+ * stores that value back into DOWNLOADPATH after a login, logout or account switch.
  */
 package com.veltelio.company.util;
 
@@ -170,12 +172,16 @@
 
     public final static String PATH = PARENTPATH + "cache/";
     /**
+     * Root folder for downloaded resumes; each user's files go in a subfolder named after the user
+     * ID. Declared before DOWNLOADPATH so it is set when that field is initialised.
+     */
+    public static final String DOWNLOADROOT = PARENTPATH + "downresume" + "/";
+    /**
      * Reads the user ID from GlobalApplication when Constants is first loaded, so that instance
-     * must already exist. A later login or logout does not change this path unless the non-final
-     * field is reassigned.
-     */
-    public static String DOWNLOADPATH = PARENTPATH + "downresume" + "/"
-            + GlobalApplication.getInstance().getUserID() + "/";
+     * must already exist. A later login or logout does not change this path until
+     * refreshDownloadPath is called; getDownloadPath always builds it for the current user.
+     */
+    public static String DOWNLOADPATH = getDownloadPath();
 
     /**
      * Fixed file names, so each new image overwrites the previous one at the same path.
@@ -232,4 +238,25 @@
     public static final String FRAGMENT_IN_MAIN_CHAT = "2";
     public static final String FRAGMENT_IN_MAIN_PUBLISH = "3";
     public static final String FRAGMENT_IN_MAIN_PERSONAL_CENTER = "4";
+
+    /**
+     * Builds the resume download folder for the user GlobalApplication reports right now, in the
+     * same form as DOWNLOADPATH: DOWNLOADROOT, the user ID, then a slash.
+     *
+     * @return the download folder of the current user
+     */
+    public static String getDownloadPath() {
+        return DOWNLOADROOT + GlobalApplication.getInstance().getUserID() + "/";
+    }
+
+    /**
+     * Recomputes DOWNLOADPATH for the current user. Call it after login, logout or an account
+     * switch so code that reads the field directly stops writing into the previous user's folder.
+     *
+     * @return the new value of DOWNLOADPATH
+     */
+    public static String refreshDownloadPath() {
+        DOWNLOADPATH = getDownloadPath();
+        return DOWNLOADPATH;
+    }
 }
